An item's detail can only come into existence by being read out of a Parcel. ItemBean can be created empty, but its ItemInfo, and the Feature and Note entries inside it, cannot be created without a Parcel in hand, and ItemBean has no setter for the detail. Code that wants to assemble a detail in memory, or a mapper that starts from an empty object, is stuck. Make all three nested types creatable empty or directly from their values, and let an item be given its detail through a setter. Parcelling must stay exactly as it is.

ItemBean is the top of a small tree: the item holds an ItemInfo, which holds lists of progress steps, features and notes. The tree travels well between components, but it is lopsided when it comes to construction. ItemInfo, Feature and Note each declare one constructor, and that constructor takes a Parcel. Because Java supplies a default constructor only when a class declares none, adding the Parcel constructor silently takes away the empty one. ItemBean avoids this by declaring its own empty constructor next to its Parcel one; the nested types do not.

The effect is that a nested detail has to exist in serialised form before it can exist as an object. The only way round that is to obtain a Parcel, write three strings and three typed lists into it by hand in the right order, rewind it and read it back, which ties the calling code to the private layout. A mapper that begins with a no-argument constructor has nothing to call at all. One that allocates objects without a constructor may get by, and that is probably why the gap goes unnoticed, but I do not want the model to depend on that.

The second half of the gap is on ItemBean itself. It offers setId and nothing comparable for the detail, as the header comment says outright. The detail screen already creates an empty ItemBean and sets its id before loading, so filling an item step by step is a pattern the program uses. Handing the item its detail belongs in the same style, so I give it setItemInfo and leave the other properties alone, since they are not part of this problem.

For the nested types I want two ways in. The empty constructor matches ItemBean and serves code that fills fields afterwards. The value constructor serves code that already has the data. For Feature and Note it takes the one string they carry. For ItemInfo it takes posture, duration, supply, proList, featureList and noteList, in the same sequence that the Parcel constructor reads them, so there is one order to remember for the class.

I consider a setter for each ItemInfo value instead. That is six more methods for something normally produced in one go, and a half-filled detail becomes easier to leave behind by accident. The cost of the constructor is that its first three arguments are all strings, so the compiler cannot catch a swap of posture and supply. Following the read order and saying so in the comment keeps that risk acceptable for a plain data holder.

Take a feature called "Quiet room". Today new Feature("Quiet room") does not compile, because a String is not a Parcel, and new Feature() does not compile either. With the new constructors the first gives an object whose featureName is "Quiet room", and the existing write and read of that single string carry it across a Parcel unchanged. The second gives an object whose featureName is null. In the same way new ItemInfo() gives a detail whose six values are all null, where today the expression is rejected.

Nulls need no special handling. The value constructors store whatever they are given, so a detail built with a posture of "Prone" and a null noteList keeps that null. That is in line with the empty constructor, and the detail screen already checks both the detail and its progress list for null before using them. Lists are kept by reference and not copied, so a caller that goes on changing its list changes the detail too; I state that in the comment so it does not come as a surprise.

Overloading has one side effect. With both a String and a Parcel constructor on Feature and Note, a literal new Feature(null) becomes ambiguous and stops compiling. Today it picks the Parcel constructor and fails as soon as readString is called on null, so no working code can rely on it. ItemInfo has no such clash, because its value constructor takes six arguments.

Existing readers are not affected. MassagistBean and StoreBean rebuild their items through ItemBean.CREATOR, and the Parcel constructors stay as they are, so the layout and order of what is written and read do not move. A mapper that begins to use the empty constructors gets the same starting state as before, since their bodies assign nothing. The header comment does need mending, because its remark that only id has a setter stops being true.

A test should build an ItemInfo from values with one Feature and one Note, hand it to an ItemBean through setItemInfo, write the item to a Parcel, rewind and read it through the CREATOR, then compare every value. A second case should send an empty ItemInfo through the same trip and expect all six values to come back null, and a third should pass an empty list and expect an empty list, not null. Those need a real or simulated Android Parcel to run against.

@@ -3,8 +3,9 @@
  * detail types. ItemBean writes its ten strings and then its ItemInfo. ItemInfo writes three
  * strings and then three typed lists of ItemProgressBean, Feature and Note. Feature and Note each
  * write a single string. Each level's Parcel constructor reads back in the same order and each
- * CREATOR wraps that constructor, so unparcelling an ItemBean rebuilds the whole tree. Only id has
- * a setter.
+ * CREATOR wraps that constructor, so unparcelling an ItemBean rebuilds the whole tree. The types
+ * declared here can also be built in memory: each has an empty constructor, and ItemInfo, Feature
+ * and Note also take their values directly. Only id and itemInfo have setters.
  */
 package com.zaltaro.massage.bean;
 
@@ -80,6 +81,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Attaches a detail that was built in memory; null means the item has no detail.
+     */
+    public void setItemInfo(ItemInfo itemInfo) {
+        this.itemInfo = itemInfo;
     }
 
     @Override
@@ -199,6 +207,28 @@
         }
 
         /**
+         * Creates an empty detail whose values are all null until they are filled in.
+         */
+        public ItemInfo() {
+        }
+
+        /**
+         * Creates a detail from its values, given in the same order as they are parcelled. Any
+         * value may be null. The lists are kept by reference and not copied, so later changes to
+         * them show up in this detail.
+         */
+        public ItemInfo(String posture, String duration, String supply,
+                        List<ItemProgressBean> proList, List<Feature> featureList,
+                        List<Note> noteList) {
+            this.posture = posture;
+            this.duration = duration;
+            this.supply = supply;
+            this.proList = proList;
+            this.featureList = featureList;
+            this.noteList = noteList;
+        }
+
+        /**
          * Reads in the exact order writeToParcel wrote: three strings, then proList, featureList
          * and noteList.
          */
@@ -249,6 +279,16 @@
             dest.writeString(this.featureName);
         }
 
+        public Feature() {
+        }
+
+        /**
+         * Creates a feature from its name, for details that do not come from a Parcel.
+         */
+        public Feature(String featureName) {
+            this.featureName = featureName;
+        }
+
         public Feature(Parcel in) {
             this.featureName = in.readString();
         }
@@ -288,6 +328,16 @@
             dest.writeString(this.noteName);
         }
 
+        public Note() {
+        }
+
+        /**
+         * Creates a note from its text, for details that do not come from a Parcel.
+         */
+        public Note(String noteName) {
+            this.noteName = noteName;
+        }
+
         public Note(Parcel in) {
             this.noteName = in.readString();
         }
